The screen for changing the nickname or payment password does not manage the soft keyboard at all. When it opens, the visible field has no focus and the keyboard stays closed. For a nickname, the cursor sits in front of the existing name. When the user saves, the keyboard stays up under the progress spinner. Going back leaves the keyboard handling undone even though the back handler already looks up the input method service.

The screen should behave like a proper edit form:
- On opening, focus the shown field, put the cursor at the end and raise the keyboard.
- Hide the keyboard when saving or leaving.
- Bring it back if the save fails.

Today `init` hides both fields and makes one visible based on `flag`. For the nickname case it fills `ettitle` with `user.getName()` and sets the title, then registers with the event bus. Nothing asks for focus and nothing places the cursor. `setText` leaves the selection at the start, so the user has to tap into the field and then move to the end before editing. The payment password field simply sits there unfocused. For a screen whose only purpose is to type one value, that is an extra tap every time.

`back()` fetches an `InputMethodManager` into a local and then calls `finish()` without using it. Someone clearly meant to close the keyboard there and stopped halfway. `updateProfile` has the same gap. After a valid entry it shows the non-cancelable `ProgressDialog` and calls `postMendian`, and the keyboard stays open behind the spinner. In `showResult`, a network error or a rejected submission only produces a toast, and the user has to tap the field again to retry.

So the feature is keyboard handling that follows the screen's life:
- Open and focus on entry.
- Close on save and on back.
- Reopen on a failed save.

Several places need to know which field is the live one, so I add a small private helper that returns `ettitle` for flag 1, `etpwd` for flag 2 and null otherwise. It mirrors the existing if/else chain on `flag`, so a flag outside 1 and 2 keeps its current behaviour. Both fields stay hidden, no keyboard is requested, and `updateProfile` still does nothing.

To show the keyboard, I post a runnable on the field itself rather than acting directly in `init`. `init` runs right after the generated subclass binds the views, before the fragment's view is attached and laid out. Calling `showSoftInput` that early is usually ignored because the view has no window yet. Posting to the view defers the work until it is attached. The runnable checks `isAdded()` first, because the fragment may already be gone when the runnable runs. `init` can itself call `finish()` when no user is logged in, but that path returns before my call, so no keyboard request is queued there. Then the runnable calls `requestFocus()` and `showSoftInput` with `SHOW_IMPLICIT`. BaseFragment is probably an ordinary Fragment subclass, since `getActivity()` is already used throughout, so `isAdded()` is available.

To hide the keyboard, I take the activity's current focus and fall back to `ettitle` when nothing is focused. Any view in the same window has the same window token, and a GONE view is still attached, so the fallback works even in password mode. I pass that token to `hideSoftInputFromWindow` with flags 0. A null activity returns early, because `back()` might be reached while the fragment is detaching. With the helper in place, `back()` calls it and then `finish()`, and the unused local goes away. The `InputMethodManager` import stays in use inside the helpers.

In `updateProfile`, the keyboard is hidden right before `pd.show()` in both branches, not at the top of the method. An empty field should keep the keyboard up together with the "请输入昵称！" or "请输入密码！" toast, so the user can type immediately.

In `showResult`, both the `err != null` branch and the `!ar.isSuccess()` branch call the show helper with the current field after their toasts. The success branch needs nothing new: the keyboard was already closed in `updateProfile`, and `finish()` follows.

For the cursor, I call `setSelection(ettitle.getText().length())` right after `setText(user.getName())`. If the name is null, `setText(null)` leaves an empty field, the length is 0, and `setSelection(0)` is valid, so there is no crash path. The password field starts empty, so it needs no selection call.

An alternative would be `android:windowSoftInputMode` or `requestFocus` in the layout. But the fragment decides at runtime which of two fields is shown, and a layout-level focus would land on whichever field comes first, possibly a GONE one. Handling it in code next to the existing flag logic keeps the decision in one place. Hiding the keyboard in `onDestroyView` instead of `back()` would also miss the submit case and would fire after the window is already going away, so I keep the calls at the points where the user acts.

Here is a concrete example with flag 1 and a stored name of "小明".

Today:
- The field shows "小明" with the selection at 0 and no keyboard.
- After tapping into it and pressing save, the spinner appears with the keyboard still up.
- If `api.postNc` throws a `RetrofitError`, the toast "网络连接失败！" appears and the field is unfocused.

With the change:
- The field shows "小明" with the selection at 2, focused, with the keyboard raised.
- Pressing save closes the keyboard before the spinner.
- On the same error, the toast appears and the keyboard comes back on `ettitle`.

With flag 2 and an empty field, pressing save today shows "请输入密码！" and returns. With the change it still does exactly that, and the keyboard stays open.

A test in the profile area can pin several things down:
- With flag 1 and a known user name, after the main looper runs, `ettitle` has focus and its selection end equals the name's length.
- With flag 2, `etpwd` has focus instead.
- An empty submission in either mode issues no hide request and no network call.

The existing check that the top fragment is this class is unaffected, since no public names or constructor paths change.

@@ -50,6 +50,18 @@
         return "用户个人资料页";
     }
 
+    /**
+     * Returns the field shown for the current flag, or null when the flag shows neither field.
+     */
+    private EditText currentField() {
+        if (flag == 1) {// nc
+            return ettitle;
+        } else if (flag == 2) {
+            return etpwd;
+        }
+        return null;
+    }
+
     void init() {
         pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -72,12 +84,17 @@
         if (flag == 1) {// nc
             ettitle.setVisibility(View.VISIBLE);
             ettitle.setText(user.getName());
+            // Put the cursor after the current nickname so it can be edited right away.
+            ettitle.setSelection(ettitle.getText().length());
             tvtitle.setText("修改昵称");
         } else if (flag == 2) {
             etpwd.setVisibility(View.VISIBLE);
             tvtitle.setText("修改支付密码");
         }
 
+        // Focus the visible field and raise the keyboard; nothing happens when neither is shown.
+        showKeyboard(currentField());
+
         EventBus.getDefault().register(this);
 
     }
@@ -93,9 +110,46 @@
     }
 
     void back() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Focuses the given field and opens the soft keyboard for it once the view is attached.
+     * Does nothing when field is null.
+     */
+    private void showKeyboard(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the two fields currently owns it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        finish();
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = ettitle;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     void updateProfile() {
@@ -106,6 +160,7 @@
                         .show();
                 return;
             }
+            hideKeyboard();
             pd.show();
             postMendian(title);
         } else if (flag == 2) {
@@ -115,6 +170,7 @@
                         .show();
                 return;
             }
+            hideKeyboard();
             pd.show();
             postMendian(title);
         }
@@ -142,11 +198,14 @@
         // err is checked before ar because ar is still null whenever a RetrofitError was caught.
         if (err != null) {
             Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+            // Reopen the keyboard so the user can retry straight away.
+            showKeyboard(currentField());
             return;
         }
         if (!ar.isSuccess()) {
             Toast.makeText(getActivity(), "提交失败！ " + ar.getMsg(),
                     Toast.LENGTH_SHORT).show();
+            showKeyboard(currentField());
         } else {
             Toast.makeText(getActivity(), "提交成功！", Toast.LENGTH_SHORT).show();
 
